The dialog helper decides whether it is safe to show only when the context passed to buildDialog is itself an Activity, and then only checks isFinishing. Callers that hand in a wrapped context, such as a themed wrapper around the Activity, get no check at all. A dialog can then be shown for a dying screen and crash. An Activity that is already destroyed is never detected either. Calling dismiss on a dialog whose Activity has been torn down can also throw. Both show and dismiss should respect the owning Activity's lifecycle, whichever way it was passed in.

The helper keeps the Context it was built with and consults it in exactly one place. At the top of show there is a test that returns early when context is an instance of Activity and that Activity reports isFinishing. If that test passes, the dialog is shown unless it is already visible. The dismiss method checks only dialog.isShowing and then calls dialog.dismiss. The comment above the check in show states the intent plainly: skip showing while the owning Activity is finishing. The current test carries out that intent only partly.

The first gap is the instanceof test itself. On Android a context is very often not the Activity object but a ContextWrapper that leads to it. A ContextThemeWrapper, or the tinting wrapper that AppCompat widgets hand back from getContext, are common examples. When such a wrapper reaches buildDialog, "context instanceof Activity" is false. The whole check is then skipped and dialog.show runs even when the underlying Activity is on its way out. The Dialog was created from that same wrapper, so its window token still belongs to the dying Activity. The show then most likely ends in a BadTokenException.

The second gap is that isFinishing is the only condition. An Activity that has already gone through onDestroy is no longer finishing in any useful sense. Its window is gone, but a callback that arrives late can still call show on a dialog built for it. Since API 17 the platform offers isDestroyed for exactly this question, and the present code never asks it.

The third gap is in dismiss. Callers routinely call dismiss on a dialog built earlier, often from a network or click callback, and then build a fresh one. MyFragment does this, and so do several activities. If the Activity has been destroyed meanwhile, the framework has probably already removed the leaked dialog window. The Dialog object does not know this. Its decor view is still set and visible, so isShowing still returns true. dismiss then asks the window manager to remove a view it no longer holds, which throws an IllegalArgumentException saying the view is not attached. So the one method meant to clean up is itself a crash risk in exactly the situation where cleanup is most likely to be called.

Take a concrete case for show. The context is a ContextThemeWrapper whose base is an Activity for which isFinishing returns true. Today the instanceof test fails, the early return is skipped, and dialog.show is called against a window that is going away. With the fix, the helper unwraps the wrapper, finds the Activity, sees isFinishing true, and returns without touching the dialog. Now a case for dismiss. The dialog was shown and the Activity was destroyed by a configuration change, so isDestroyed returns true on API 17 and above. Today isShowing returns true, dialog.dismiss runs, and the removal throws. With the fix, dismiss sees the destroyed host and returns quietly, because there is nothing left to remove.

The core of the fix is to resolve the owning Activity once, in the constructor, by walking the ContextWrapper chain. The walk starts at the given context. If the current context is an Activity, that is the host. Otherwise the walk moves on to getBaseContext while the context is still a ContextWrapper. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. A null base simply ends the loop with no host. An application context, or any context that leads to no Activity, gives a null host. In that case none of the lifecycle checks apply, which matches what happens today for non-Activity contexts.

I store the result in a new final field beside context instead of resolving it on every call. The chain cannot change after construction, and storing it keeps show and dismiss short. I keep the existing context field as it is, because it is still the context the dialog was built from, and nothing forces me to remove it.

The lifecycle logic lives in two small private predicates. One answers whether the host is destroyed. It returns true only when a host exists, the device runs at least JELLY_BEAN_MR1, and isDestroyed returns true. Below API 17 the method does not exist, so the predicate reports false there, and those devices keep relying on isFinishing alone. The other predicate answers whether the host is gone for the purpose of showing. That is the case when a host exists and it is either finishing or destroyed. The version gate needs android.os.Build, and the unwrapping needs android.content.ContextWrapper, so both imports come in with the change.

The two methods deliberately use different predicates. show must refuse both a finishing and a destroyed host, because a new window for either is pointless or fatal. dismiss must refuse only a destroyed host. While an Activity is merely finishing its window manager still holds the dialog, and dismissing it then is exactly right: it releases the window before the Activity is torn down and avoids a leaked window. If dismiss used the broader check, it would leave dialogs hanging during the finish sequence and turn a cleanup call into a leak. That is worse than today.

I considered simply catching the IllegalArgumentException around dialog.dismiss. That would hide the symptom in one method but leave show unguarded for wrapped contexts. It would also swallow unrelated failures with the same exception type. The code already expresses its intent as a lifecycle check in show, so extending that same approach to dismiss and correcting how the Activity is found keeps one consistent idea. I also looked at checking getOwnerActivity on the Dialog. That value is set only when the Dialog is constructed directly from an Activity, so it fails for the same wrapped contexts, and it does not fix the problem.

Nothing about the public surface changes. show, dismiss and buildDialog keep their signatures. Every caller that builds with a plain Activity gets the same behaviour as before while the Activity is alive, and also while it is finishing. The new behaviour appears only for wrapped contexts and destroyed hosts, and those cases crashed before. I update the comment in show so it describes the broader condition. I add a short note on buildDialog saying that wrapped contexts are resolved to their Activity, so the accepted inputs are documented where callers look.

A test should pin down four things. First, a ContextThemeWrapper around a finishing Activity makes show leave the dialog not showing. Second, a dialog on an Activity that is destroyed after being shown survives a dismiss call without an exception. Third, a dialog on an Activity that is only finishing is really dismissed, so isShowing turns false. Fourth, an application context still shows and dismisses normally, because no host is found.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,16 @@
 
 public class DialogUtils {
     private final Context context;
+    // The Activity behind context, found through any ContextWrapper chain; null when there is none.
+    private final Activity host;
     private final Dialog dialog;
     private final View view;
     private final View.OnClickListener onClickListener;
 
     private DialogUtils(Context context, Builder builder) {
         this.context = context;
+        // Resolved once, so themed or tinted wrappers around an Activity are still checked.
+        host = findActivity(context);
         onClickListener = builder.onClickListener;
         // setContentView must be called before buildDialog; otherwise the layout field stays 0.
         view = LayoutInflater.from(context).inflate(builder.layout, null);
@@ -86,14 +92,40 @@
     }
 
     public void show() {
-        // Skipped while the owning Activity is finishing; a second show while the dialog is
+        // Skipped while the owning Activity is finishing or already destroyed, also when the
+        // Activity is reached through a wrapper context; a second show while the dialog is
         // visible does nothing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (isHostGone()) return;
         if (!dialog.isShowing()) dialog.show();
     }
 
     public void dismiss() {
+        // Once the owning Activity is destroyed its windows are already torn down, and removing
+        // the dialog again would throw; while it is only finishing, dismissing still releases
+        // the window and is done as before.
+        if (isHostDestroyed()) return;
         if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the direct case is caught on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        return host != null && (host.isFinishing() || isHostDestroyed());
+    }
+
+    private boolean isHostDestroyed() {
+        // isDestroyed exists from API 17; older devices rely on isFinishing alone.
+        return host != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
     }
 
     public static class Builder {
@@ -116,6 +148,8 @@
             return this;
         }
 
+        // context may be an Activity or any wrapper around one; the Activity behind it decides
+        // whether show and dismiss still act.
         public DialogUtils buildDialog(Context context) {
             return new DialogUtils(context, this);
         }
